The user guide screen opened from the video menu can come up empty. The activity attaches its video adapter to the list, but nothing ever tells the list how to arrange its rows. Unless the layout file happens to supply that, the list skips layout and none of the thirteen guide entries appear. The guide should always show its entries as a plain vertical list, top to bottom in the order they are built.

In onCreate the activity finds rvUgVideoList, builds a list of thirteen StringWithTag entries from ugvideo1 to ugvideo13, wraps them in a YtVideoPlayer, and passes that to recyclerView.setAdapter. Nothing in that sequence gives the RecyclerView a LayoutManager. A RecyclerView without one does not measure or place any children. It logs that no layout manager is attached, skips layout, and never asks the adapter to create or bind a view holder. The adapter and its data are correct, but nothing is drawn.

The only other place a layout manager could come from is the layout XML, through the app:layoutManager attribute on the RecyclerView. That probably is not set, and the activity should not depend on it anyway. The guide is a fixed, one-column list, so the activity that fills the list should also decide how it is laid out. Setting the layout manager in code right after findViewById makes the screen work on its own. If the XML does declare a LinearLayoutManager, calling setLayoutManager with the same kind only replaces it with an equivalent one, so nothing is lost.

I considered a GridLayoutManager or a horizontal list. The entries are titles with a video slot under a "User guide" heading, and the comment above the entries says they are shown in the order they are added. That fits a vertical single column, which is what the default LinearLayoutManager(this) gives. I am not passing orientation or reverse-layout arguments, because the defaults already mean top to bottom in insertion order. That keeps the existing promise about ordering true. The call goes before setAdapter so the first layout pass already has both pieces, though RecyclerView would cope with either order.

Today the list holds thirteen entries, ugvideo1 through ugvideo12 with an empty tag and ugvideo13 tagged "zYOVpV1uy2I", but without a layout manager the user sees a blank area and no rows are bound. With the layout manager set, the same thirteen entries are laid out vertically. Position 0 is ugvideo1 and position 12 is ugvideo13, the only one carrying a video id. The list contents, their order, the tags and the adapter type do not change. The DataSource is still opened and never read, as before, and that is a separate matter I am leaving alone.

The edit needs an import of android.support.v7.widget.LinearLayoutManager. It comes from the same support RecyclerView library the file already imports RecyclerView from, so no new dependency is involved. The header comment describes what the activity does with the RecyclerView, so it has to say that a vertical LinearLayoutManager is attached as well. The comment above the adapter creation stays accurate as it is. VideoActivity still starts this activity with a plain Intent, so callers are unaffected.

The existing test already reaches this activity by following the menu from VideoActivity. A useful check there is that, after creation, rvUgVideoList has a non-null layout manager and it is a LinearLayoutManager with vertical orientation. The adapter should report an item count of 13, and after a layout pass the first child should be bound to the ugvideo1 entry. That last point is what actually fails now, since no children are ever created.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed list of thirteen user-guide entries from string resources, pairs each with a tag,
- * and sets YtVideoPlayer as the RecyclerView adapter over that list. A DataSource is opened, but
+ * gives the RecyclerView a vertical LinearLayoutManager so the rows are laid out at all, and sets
+ * YtVideoPlayer as its adapter over that list. A DataSource is opened, but
  * no rows are read from it, because the list comes entirely from resources.
  */
 package com.elrevan.ejanswasthya.sidebar;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.elrevan.ejanswasthya.R;
@@ -25,6 +27,9 @@
         setContentView(R.layout.activity_video_ug);
         setTitle(getResources().getString(R.string.userGuide));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvUgVideoList);
+        // Without a layout manager the RecyclerView skips layout and never binds a single row,
+        // so the guide would stay blank. Entries run top to bottom in the order added below.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         DataSource dataSource = new DataSource(this);
         dataSource.open();
         List<StringWithTag> videoArrayList = new ArrayList<>();
